SummitMeetSituation accepts attendance data that cannot be true. A negative on-site or cloud count is stored and handed back as it came, whether it arrives through a setter or from a parcel. A null on-site user list makes the getter return null, and null entries inside a list stay in it, so every reader has to defend itself. A negative count should read as zero, a null list as an empty one, and null entries should be left out. Valid counts, the group tag, the parcel layout and a list without null entries must behave as they do today.

This class carries the attendance of one meeting, and at present it takes whatever it is given. setOnSitNumber and setCloudNumber assign their argument straight to the field, the parcel constructor assigns the result of readInt straight to the same two fields, and setOnSitUsers stores the list reference without looking at it. Nothing on any of these paths asks whether the value can describe a real meeting.

The counts matter because their input comes from outside. MeetingSituationParser fills them with object.optInt("a") and object.optInt("b"). On the platform's JSON object, optInt gives 0 when the key is absent or not a number, so a missing value already ends up as something sensible. A number that is present but negative goes straight through, though, and becomes an attendance of fewer than nobody. Whatever displays or adds up these counts then probably shows or sums nonsense.

The list has a related gap, and the class half admits it. The field starts as an empty list, and its comment says this is so that the getter gives an empty list until the setter replaces it. The same comment then concedes that passing null to the setter makes the getter return null. So the promise of the initial value lasts only until the first careless call. Null entries are the quieter form of the same problem: the list looks fine, and the failure comes later, when somebody walks it and calls a method on a user that is not there.

I want to settle this in the bean and not in the parser. The parser is one source of values, but the parcel constructor is another, and it never goes through the setters. A check in the parser alone would leave the second way in open. Putting the rule where the values are stored covers both, and it keeps the two counts under one rule, in a small private helper called countOrZero.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. One bad number in a reply would then cost the whole meeting, including the users and the other count, which may be perfectly good. In the parcel constructor it would be worse, because an exception there surfaces while an object is being unpacked, far from whoever supplied the number. Zero is already what a missing count turns into, so treating an impossible count the same way adds no new state for readers to learn.

Take setOnSitNumber(-3) as an example. Under the present lines the field holds -3 and getOnSitNumber returns -3. Under the new lines countOrZero sees that -3 is below zero and the field holds 0, which is what the getter then returns. With 12 the helper returns 12, and 0 stays 0, since only values strictly below zero are replaced. A parcel whose second value is -3 follows the same path and also gives 0.

For the list, suppose setOnSitUsers receives three entries, a user, a null and another user. Today the getter returns that very list with size 3 and the hole in the middle. Afterwards it returns a list of size 2 holding the two users in their order. Given null, it returns an empty list and no longer null. A list made up only of nulls comes out empty too, which follows from the same loop without a special case.

I do care about which list object is stored. Today the setter keeps the caller's own reference, and a caller could fill the list after handing it over and expect the bean to see the additions. Copying every time would quietly break that. So presentUsers first looks for a null entry and returns the given list itself when there is none; only a list with a hole is copied, into a new ArrayList. Removing the nulls in place would be shorter, but it would alter a list the caller owns and would fail on one that cannot be modified. I also look for the null with a plain loop instead of contains(null), because some list implementations answer that call with an exception.

There are things I leave alone on purpose. The group tag is not a count, and nothing says that a negative tag is wrong, so it is still read and stored as it comes. I also do not try to make onSitNumber agree with the size of the user list. The parcel constructor restores the number without restoring any users, so a count above an empty list is a normal state there, and forcing the two to match would destroy correct data.

One way in remains open: the fields are package-private, so a class in the same package can assign them without the setters. Making them private would close it, but it could break such a class, and whether one exists still has to be checked. I keep the visibility and say in the field comment that direct assignment skips these checks. The comment on the list also has to change, because its remark about null reaching the getter stops being true. It should not promise too much either, since a stored list can still be altered later through its reference.

The parcel layout needs no change. The constructor still reads one string and three ints in the same order, and only what is done with two of the values differs, so a parcel written by an older build of the app is read correctly. The one assumption I would want confirmed is that nobody uses a negative count, say -1, as a mark for unknown. Neither the setters nor the constructor hint at such a meaning, so it is probably safe.

A test should pin down both sides of the rule. Negative counts give 0 through each setter and through a parcel, while 0 and a positive number pass unchanged, and a negative group tag survives. For the list, null gives an empty list, a list with a null between two users gives the two in order and leaves the caller's list at its old size, and a list without nulls comes back as the same object. That last check is the one most likely to catch a later simplification that copies every time.

@@ -21,8 +21,9 @@
 
     protected SummitMeetSituation(Parcel in) {
         this.meetId = in.readString();
-        this.onSitNumber = in.readInt();
-        this.cloudNumber = in.readInt();
+        // The counts follow the same rule as in the setters, which a parcel does not go through.
+        this.onSitNumber = countOrZero(in.readInt());
+        this.cloudNumber = countOrZero(in.readInt());
         this.groupTag = in.readInt();
     }
 
@@ -42,15 +43,17 @@
 
     /**
      * These fields are package-private, so classes in this package can set them directly without
-     * the setters.
+     * the setters. Doing so also skips the checks made there: a negative count or a null list
+     * assigned here is handed out by the getters as it is.
      */
     String meetId;
     int onSitNumber;
     int cloudNumber;
     int groupTag;
     /**
-     * Starts as an empty list rather than null, so getOnSitUsers gives an empty list until
-     * setOnSitUsers replaces it; passing null to that setter makes the getter return null.
+     * Starts as an empty list rather than null, and setOnSitUsers keeps to that: it turns null
+     * into an empty list and leaves out null entries. A list without null entries is stored as
+     * the caller's own object, so later changes to that list show up here unchecked.
      */
     List<IBizinUserBasic> onSitUsers = new ArrayList<>();
 
@@ -68,8 +71,11 @@
         return onSitNumber;
     }
 
+    /**
+     * A negative number cannot be an attendance and is stored as 0.
+     */
     public void setOnSitNumber(int onSitNumber) {
-        this.onSitNumber = onSitNumber;
+        this.onSitNumber = countOrZero(onSitNumber);
     }
 
     @Override
@@ -77,8 +83,11 @@
         return cloudNumber;
     }
 
+    /**
+     * A negative number cannot be an attendance and is stored as 0.
+     */
     public void setCloudNumber(int cloudNumber) {
-        this.cloudNumber = cloudNumber;
+        this.cloudNumber = countOrZero(cloudNumber);
     }
 
     @Override
@@ -95,8 +104,43 @@
         return onSitUsers;
     }
 
+    /**
+     * Null is stored as an empty list. If the list has null entries, a copy without them is
+     * stored and the given list is left as it is; otherwise the given list itself is stored.
+     */
     public void setOnSitUsers(List<IBizinUserBasic> onSitUsers) {
-        this.onSitUsers = onSitUsers;
+        this.onSitUsers = presentUsers(onSitUsers);
+    }
+
+    /**
+     * Gives 0 for a negative count, the same value a meeting without any count has.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private static List<IBizinUserBasic> presentUsers(List<IBizinUserBasic> users) {
+        if (users == null) {
+            return new ArrayList<>();
+        }
+        // Not contains(null): some lists throw on a null argument.
+        boolean hasNullEntry = false;
+        for (IBizinUserBasic user : users) {
+            if (user == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return users;
+        }
+        List<IBizinUserBasic> present = new ArrayList<>();
+        for (IBizinUserBasic user : users) {
+            if (user != null) {
+                present.add(user);
+            }
+        }
+        return present;
     }
 
     @Override
